The emulator bridge keeps its rom, cheat, save-state and data directories in public fields that nothing in the class ever fills, so every caller has to build and assign four related paths by hand. If it forgets one, the getters quietly return null. The save-state directory has no getter at all, and nothing makes sure the directories exist on disk. I want a single call that takes one base directory, derives the four paths from it, creates any missing directories and reports whether they are usable. I also want a getter for the save-state path.

Today the class declares rompath, cheatpath, statespath, datapath and rom as public static Strings. Its only readers are getDataPath, getRomsPath and getCheatsPath, each of which returns its field as it stands. The field comment says nothing in the class assigns them, and the header says they must be assigned before use. Apart from rom, which KnightsMain sets to "knights", whoever wires up the emulator has to write the other four separately. statespath is declared but there is no accessor, so the save-state location can only be read by touching the field directly.

The weakness is that these four paths are not independent. They are one directory layout spelled out four times. If one assignment is missed, a getter returns null, and the failure probably surfaces much later, somewhere in native code, rather than at setup. Nothing checks that the directories exist either, so a fresh install could point the emulator at folders that were never created.

The feature I want is one entry point that takes a base directory. It makes datapath the base itself and sets rompath, cheatpath and statespath to fixed subdirectories named "roms", "cheats" and "states". It creates whatever is missing and returns a boolean that is true only when all four are directories afterwards. The subdirectory names go into private constants next to the fields, so the layout is stated once. rom is a game name, not a directory, so the new method leaves it alone, and KnightsMain's assignment keeps working as before.

I am keeping the existing getters exactly as they are instead of making them fall back to a default layout when a field is null. Native code probably calls them, and quietly changing a null into an invented path would be a behaviour change nobody asked for. Direct assignment of the public fields also stays possible, so any existing setup code still compiles and means the same thing. The new method is purely additive. Alongside it I add a getStatesPath getter so statespath has an accessor like its siblings.

For building the paths I use java.io.File, which is in the standard library and needs one import. new File(base, "roms") joins the parts without doubled separators. getPath on the base normalizes a trailing separator, so "/sdcard/knights/" and "/sdcard/knights" give the same results. I use getPath rather than getAbsolutePath so that whatever the caller passes is kept as given and not resolved against the process working directory.

Directory creation goes through a small private helper that returns true if the File is already a directory, and otherwise returns the result of mkdirs. I combine the four results with the non-short-circuit &, so one failed mkdirs still lets the others be attempted. The boolean then honestly means "all four usable". The fields are assigned before any creation is tried, so even on a false return the getters reflect the requested layout. That matches how direct assignment behaves today, and I document it in the method comment.

For edge cases, a null or empty base string is rejected up front with false, and every field stays as it was. Passing null into File would throw, and an empty base would make the subdirectories resolve against the filesystem root, which is almost certainly not intended. A base that exists but is a regular file makes isDirectory false and mkdirs fail, so the method returns false. Calling it twice simply repoints the fields, and the second mkdirs calls are no-ops for directories that already exist.

Here is one example. Under the present lines, with only rom assigned, getDataPath returns null and getCheatsPath returns null. With the new method called as setBasePath("/sdcard/knights/") on a writable location, getDataPath returns "/sdcard/knights", getRomsPath returns "/sdcard/knights/roms", getCheatsPath returns "/sdcard/knights/cheats", getStatesPath returns "/sdcard/knights/states", and the call returns true. Here is a second. setBasePath("") returns false, and all four getters still return null if nothing else set them.

Two comments become false and need mending. The header says the paths must be assigned before use, and now they can also be assigned all at once. The field comment says nothing in the class assigns them, which stops being true. Both get reworded to mention the new way without dropping the existing caveat that the getters return null until something sets the field.

A test should pin down several things. The four getters return the base and its three subdirectories after a call on a temporary directory, and those directories exist on disk. A trailing separator on the base gives the same paths. null and empty input return false and leave previously assigned fields untouched. rom keeps the value it had before the call. A base that is an existing regular file yields false. None of the existing test calls touch the path fields, so they are unaffected.

@@ -3,9 +3,12 @@
  * the emulator and read or write in-game values such as lives, bombs and abilities. The plain
  * static methods forward audio, vibration, progress-bar and stage or game-over events to NIFAudio,
  * SoftwareInputView and KnightsMain. The public path fields are read back by the getters and must
- * be assigned before they are used.
+ * be assigned before they are used, either one by one or all at once from a single base directory
+ * with setBasePath.
  */
 package com.evlatix.nativeif;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -16,10 +19,14 @@
 public class NIFJni {
 
 	/**
-	 * Nothing in this class assigns these; each getter below returns null until other code sets
-	 * the field.
+	 * Each getter below returns null until the field is set, either directly by other code or
+	 * through setBasePath, which fills every path except rom from one base directory.
 	 */
 	public static String rompath, cheatpath, statespath, datapath, rom;
+
+	private static final String ROMS_DIR = "roms";
+	private static final String CHEATS_DIR = "cheats";
+	private static final String STATES_DIR = "states";
 	public static native void nativeRunAudioThread();
 	public static native void nativeInitWithArgs(String[] args);
 	public static native void emustop();
@@ -49,6 +56,35 @@
 	public static native long GetCurrentBonus();
 	public static native int GetCurrentStageNum();
 	
+	/**
+	 * Points datapath at the given directory and rompath, cheatpath and statespath at its
+	 * "roms", "cheats" and "states" subdirectories, creating any that are missing. rom is left
+	 * unchanged. The fields are assigned even if a directory cannot be created; the return value
+	 * is true only if all four are directories afterwards. A null or empty base leaves every
+	 * field as it was and returns false.
+	 */
+	public static boolean setBasePath(String basePath){
+		if(basePath == null || basePath.length() == 0){
+			return false;
+		}
+		File base = new File(basePath);
+		File roms = new File(base, ROMS_DIR);
+		File cheats = new File(base, CHEATS_DIR);
+		File states = new File(base, STATES_DIR);
+		
+		datapath = base.getPath();
+		rompath = roms.getPath();
+		cheatpath = cheats.getPath();
+		statespath = states.getPath();
+		
+		// Non-short-circuit so every directory is attempted even if an earlier one fails.
+		return ensureDir(base) & ensureDir(roms) & ensureDir(cheats) & ensureDir(states);
+	}
+	
+	private static boolean ensureDir(File dir){
+		return dir.isDirectory() || dir.mkdirs();
+	}
+	
 	public static String getDataPath(){
 		return datapath;
 	}
@@ -59,6 +95,10 @@
 	
 	public static String getCheatsPath(){
 		return cheatpath;
+	}
+	
+	public static String getStatesPath(){
+		return statespath;
 	}
 	
 	public static void setActivityTitle(String value){
